The runner test drives Kav and Kag on a single project that holds a duplicate point and an invalid Y at the same time. Kav's row therefore always reads one warning and one error, so a mix-up of the two figures there, or a figure left over from the other fault, goes unnoticed, and a faultless project is never run at all. Please cover a clean project, a project with only the duplicate and one with only the invalid Y, checking both rows and the coordinates that come back each time. The existing checks must stay as strict as they are.

The test data today is one constant, `DAT`, with four pieces that matter here: point 1, point 2, point 2 again with another X, and point 3 with `325001x0.000` where a Y belongs, all in block 1. The comment above it says what the last two are for: the repeated point is the WARNUNG and the broken Y is the FEHLER. `project()` writes exactly that text, so every test that asks for a project gets both faults together.

The consequence shows in the expected rows. For Kav the test wants "1/1" and for Kag "0/1", in the order warnings then errors. The Kav value is symmetric: if the window put Kav's error count in the warnings place and the other way round, the text would still be "1/1". The Kag row would reveal a swap, but only for its own cells.

There is a second gap. No Kav or Kag run expects a zero error count. A window that showed one error whatever the programs print would satisfy both rows as they stand. A project with nothing wrong is the most ordinary input for this window, and it is the one that settles this, because both rows then have to read "0/0".

So I want four projects instead of one: both faults, none, only the duplicate, only the invalid Y. The Kav row for these should read "1/1", "0/0", "1/0" and "0/1". The two single faults are the valuable ones, since each is asymmetric and each ties one figure to one cause. With the duplicate alone, a swapped Kav row would show "0/1" and fail, where the combined project lets it through.

For Kag the expected rows are "0/1", "0/0", "0/0" and "0/1". I infer the two single-fault values from the combined run: Kag shows no warning there although point 2 is repeated, so its one error most likely comes from the line with the invalid Y. That inference depends on how the stand-in programs treat the lines, so it still has to be confirmed by running the tests with a display; if it proves wrong, the attribution in the comment above the data deserves a look first.

To build these projects I split the text into a head, named point lines and a tail, and let `project` take the point lines. The alternative is four complete copies of the project text, but then the format lines and the observation blocks would be repeated, and a reader would have to compare long literals to find the one line that differs. Another option is patching `DAT` with string replacement, which breaks silently if the searched text ever changes. With named lines, the call itself says which faults the project has.

The combined project must stay what it is. Point 1, point 2, the repeated point 2 and the broken point 3 are joined in the same order between the same head and tail, so the file written for it has the same content as now. The two `KafRun` tests pass this combination explicitly, which means their input does not move and their existing expectations apply to the same data.

The only new data is a valid point 3. I give it the Y `32500120.000`, which has as many characters as `325001x0.000`, because the format line describes fixed columns (`2F13.3` for the coordinates) and a shifted field would introduce a fault of its own. The value differs from the Y of points 1 and 2, so a coordinate taken from the wrong line would be noticed. The X remains `5900250.000`.

The existing body of `kafkaRunnerRunsKavAndKag` becomes a helper that takes the point lines and the two expected rows and returns the table read from the coordinate list. Everything it checks on the way, the `.lt2` file, the project name test and the empty list of read errors, then holds for each of the four projects. Reading still happens before the window is disposed, so the sequence of the present test is kept. The headless assumption moves along with the body and still skips each test where there is no display.

What the coordinate list should contain differs per project, so that part belongs in the tests. The present test wants two points and checks point 2 at 32500150.0 and 5900200.0. I keep that and also check point 1. The project with only the invalid Y should give the same two points; the size of two together with points 1 and 2 being present excludes point 3 without my having to rely on what the table returns for a missing number.

The clean project and the one with only the duplicate should both give three points. The duplicate case is the more interesting: the second line for point 2 carries X 5900250.000, and the expected X is 5900200.0, so the first line has to win and the repetition must not add an entry. In the clean case, point 3 at 32500120.0 and 5900250.0 shows that the valid version of the line really arrives, and is not merely free of complaints.

I write the four cases as separate test methods and not as a parameterised test. That would need the JUnit parameter module, and I would have to check that the build includes it; plain methods also give each fault a name in the report. A loop in one method would be worse, since the first failing project would hide the others. The row assertions get a short message naming the step, because the helper is shared and a bare comparison of "0/0" with "0/1" does not say whether Kav or Kag is off.

The tolerance of 0.0005 for coordinates stays, now in one small helper that checks y and x of a numbered point. The price of the whole thing is three more window runs where a display exists, each bounded by the same waiting as the present one. I think that is worth it, because the counts are what this window is there to show, and afterwards each of the two figures is pinned both when its fault is present and when it is absent.

@@ -29,14 +29,23 @@
  */
 class KafkaRunnerTest {
 
-  // one point line without a valid Y (FEHLER), point 2 twice (WARNUNG)
-  private static final String DAT = "PROJEKT\n"
-      + "1 (I1,1X,1X,2I4,I1,F5.0,2F13.3,F6.3,F10.4,A)\n"
-      + "2               1 32500100.000  5900200.000  0.025\n"
-      + "2               2 32500150.000  5900200.000  0.025\n"
-      + "2               2 32500150.000  5900250.000  0.025\n"
-      + "2               3 325001x0.000  5900250.000  0.025\n"
-      + "              -99\n"
+  // a project is HEAD, the point lines of block 1 and TAIL
+  private static final String HEAD = "PROJEKT\n"
+      + "1 (I1,1X,1X,2I4,I1,F5.0,2F13.3,F6.3,F10.4,A)\n";
+  private static final String POINT_1 =
+      "2               1 32500100.000  5900200.000  0.025\n";
+  private static final String POINT_2 =
+      "2               2 32500150.000  5900200.000  0.025\n";
+  private static final String POINT_3 =
+      "2               3 32500120.000  5900250.000  0.025\n";
+  // point 2 a second time (WARNUNG)
+  private static final String POINT_2_AGAIN =
+      "2               2 32500150.000  5900250.000  0.025\n";
+  // point 3 without a valid Y (FEHLER)
+  private static final String POINT_3_BAD_Y =
+      "2               3 325001x0.000  5900250.000  0.025\n";
+  private static final String BOTH_FAULTS = POINT_1 + POINT_2 + POINT_2_AGAIN + POINT_3_BAD_Y;
+  private static final String TAIL = "              -99\n"
       + "2 (I1,1X,2(1X,2I4,I1,F5.0),2F11.4,4F6.3)\n"
       + "2               1              2    50.00              1.00\n"
       + "              -99\n"
@@ -48,8 +57,9 @@
   @TempDir
   File dir;
 
-  private String project() throws Exception {
-    Files.write(new File(dir, "proj.dat").toPath(), DAT.getBytes());
+  /** Writes a project with these point lines and returns its name. */
+  private String project(String points) throws Exception {
+    Files.write(new File(dir, "proj.dat").toPath(), (HEAD + points + TAIL).getBytes());
     return new File(dir, "proj").getPath();
   }
 
@@ -84,14 +94,23 @@
     return null;
   }
 
-  @Test
-  void kafkaRunnerRunsKavAndKag() throws Exception {
+  private static void assertPunkt(PunktTable p, int nr, double y, double x) {
+    Punkt punkt = (Punkt) p.get(nr);
+    assertEquals(y, punkt.y, 0.0005, "y of point " + nr);
+    assertEquals(x, punkt.x, 0.0005, "x of point " + nr);
+  }
+
+  /**
+   * Runs Kav and Kag on a project with these point lines, checks the counts of both rows
+   * ("warnings/errors") and returns the points of the coordinate list.
+   */
+  private PunktTable runKavAndKag(String points, String kav, String kag) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    KafkaRunner runner = new KafkaRunner(new String[] {project()});
+    KafkaRunner runner = new KafkaRunner(new String[] {project(points)});
     try {
       press(runner, "Kafka-V und Kafka-G", "Ausgleichung beendet");
-      assertEquals("1/1", counts(runner, "Kav: "));
-      assertEquals("0/1", counts(runner, "Kag: "));
+      assertEquals(kav, counts(runner, "Kav: "), "Kav");
+      assertEquals(kag, counts(runner, "Kag: "), "Kag");
       assertEquals(true, new File(dir, "proj.lt2").exists());
       // Datei > Öffnen (KafkaReader) needs the coordinate list of Kag and reads it first: each
       // valid point of block 1 once, at its given coordinates
@@ -102,18 +121,48 @@
       lt3.setExceptionList(errors);
       lt3.read();
       assertEquals(true, errors.isEmpty(), () -> "Lesefehler: " + errors);
-      assertEquals(2, p.size());
-      assertEquals(32500150.0, ((Punkt) p.get(2)).y, 0.0005);
-      assertEquals(5900200.0, ((Punkt) p.get(2)).x, 0.0005);
+      return p;
     } finally {
       runner.dispose();
     }
   }
 
   @Test
+  void kafkaRunnerRunsKavAndKag() throws Exception {
+    PunktTable p = runKavAndKag(BOTH_FAULTS, "1/1", "0/1");
+    assertEquals(2, p.size());
+    assertPunkt(p, 1, 32500100.0, 5900200.0);
+    assertPunkt(p, 2, 32500150.0, 5900200.0);
+  }
+
+  @Test
+  void kafkaRunnerCountsNothingInCleanProject() throws Exception {
+    PunktTable p = runKavAndKag(POINT_1 + POINT_2 + POINT_3, "0/0", "0/0");
+    assertEquals(3, p.size());
+    assertPunkt(p, 2, 32500150.0, 5900200.0);
+    assertPunkt(p, 3, 32500120.0, 5900250.0);
+  }
+
+  @Test
+  void kafkaRunnerCountsWarningAlone() throws Exception {
+    PunktTable p = runKavAndKag(POINT_1 + POINT_2 + POINT_2_AGAIN + POINT_3, "1/0", "0/0");
+    assertEquals(3, p.size());
+    // the first line of point 2 counts
+    assertPunkt(p, 2, 32500150.0, 5900200.0);
+  }
+
+  @Test
+  void kafkaRunnerCountsErrorAlone() throws Exception {
+    PunktTable p = runKavAndKag(POINT_1 + POINT_2 + POINT_3_BAD_Y, "0/1", "0/1");
+    assertEquals(2, p.size());
+    assertPunkt(p, 1, 32500100.0, 5900200.0);
+    assertPunkt(p, 2, 32500150.0, 5900200.0);
+  }
+
+  @Test
   void kafRunRunsKah() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    KafRun runner = new KafRun(new String[] {project() + ".dat"});
+    KafRun runner = new KafRun(new String[] {project(BOTH_FAULTS) + ".dat"});
     try {
       press(runner, "Höhenausgleichung", "Höhenausgleichung beendet");
       assertEquals("0/0", counts(runner, "Kah: "));
@@ -126,7 +175,7 @@
   @Test
   void kafRunRunsKavForKagAfterKah() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    KafRun runner = new KafRun(new String[] {project() + ".dat"});
+    KafRun runner = new KafRun(new String[] {project(BOTH_FAULTS) + ".dat"});
     try {
       press(runner, "Höhenausgleichung", "Höhenausgleichung beendet");
       // Kah is no pre-adjustment: Kafka-G still runs Kav first
